The mine-tab navigation test keeps two parallel arrays of rows and pages that must stay in step, and then taps the chain row a second time only to read its web address. Each row should name its page directly, with the chain row's address checked from that same tap.

Today the navigation part of the first test builds `rows` and `pages` as two separate arrays and loops over them. Tapping `rows[i]` and comparing `Ui.pageOf(Ui.next(main))` with `pages[i]`. A comment warns that both arrays must keep the same length and order. That warning is the weakness. Inserting a row in one array and not the other silently pairs every later row with the wrong page, or overruns `pages`. After the loop, `tv_chain` is tapped again just to call `getStringExtra("webUrl")` on a fresh `Ui.next(main)`. That repeats a tap whose result the loop already had and then threw away.

I want one small private helper that taps a row, takes the next started request, asserts its page class and returns that request. Each row then becomes a single call that names its id and its page side by side, so nothing has to stay in step. The `tv_chain` call keeps the returned request, and the `URL_SUPER_CHAIN` comparison runs on it directly. I prefer this to keeping the loop over an array of pairs: Java has no light tuple here, and nine explicit calls read as plainly as the table while letting the chain row carry its extra assertion. `Ui.next` is probably typed as an `Intent`, since `getStringExtra` is called on it, so the helper returns `android.content.Intent` and the import is added beside the other `android.content` imports.

The checks stay the same. All nine rows are still tapped in the same order, tv_order through tv_wallet, and each still asserts its page. The webUrl assertion compares the same constant with the same extra. It now reads the intent from the single `tv_chain` tap, before `tv_wallet` is tapped, rather than from a second tap at the end. For example, `tv_join` still has to open `JoinUsPage` and `tv_chain` still has to open `WebBasePage` with webUrl equal to `URLConstant.INSTANCE.getURL_SUPER_CHAIN()`. If a future row is added with the wrong page, only that one line fails, and it cannot shift the pairing of the others. The obsolete comment about parallel arrays goes, and so does the one about tv_chain already being checked. A short comment on what the calls pin down replaces them.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,20 +58,24 @@
         // The clipboard gets the bare id "1001", without the label text that tv_id shows.
         assertEquals("1001", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // rows and pages are parallel arrays: tapping rows[i] must open pages[i], so both must
-        // keep the same length and order.
-        int[] rows = {R.id.tv_order, R.id.tv_give, R.id.tv_share, R.id.tv_join, R.id.tv_activity, R.id.iv_setting,
-                R.id.tv_sell, R.id.tv_chain, R.id.tv_wallet};
-        Class<?>[] pages = {OrderPage.class, MyGiftPage.class, InvitePage.class, JoinUsPage.class, ActivityPage.class,
-                SettingPage.class, MySellPage.class, WebBasePage.class, WebNTFPage.class};
-        for (int i = 0; i < rows.length; i++) {
-            Ui.tap(a.findViewById(rows[i]));
-            assertEquals(pages[i], Ui.pageOf(Ui.next(main)));
-        }
-        // tv_chain was already checked for its page class; here its webUrl is checked against
-        // URL_SUPER_CHAIN.
-        Ui.tap(a.findViewById(R.id.tv_chain));
-        assertEquals(URLConstant.INSTANCE.getURL_SUPER_CHAIN(), Ui.next(main).getStringExtra("webUrl"));
+        // Each row opens its own page; the tv_chain request also carries URL_SUPER_CHAIN as webUrl.
+        opens(main, a, R.id.tv_order, OrderPage.class);
+        opens(main, a, R.id.tv_give, MyGiftPage.class);
+        opens(main, a, R.id.tv_share, InvitePage.class);
+        opens(main, a, R.id.tv_join, JoinUsPage.class);
+        opens(main, a, R.id.tv_activity, ActivityPage.class);
+        opens(main, a, R.id.iv_setting, SettingPage.class);
+        opens(main, a, R.id.tv_sell, MySellPage.class);
+        Intent chain = opens(main, a, R.id.tv_chain, WebBasePage.class);
+        assertEquals(URLConstant.INSTANCE.getURL_SUPER_CHAIN(), chain.getStringExtra("webUrl"));
+        opens(main, a, R.id.tv_wallet, WebNTFPage.class);
+    }
+
+    private static Intent opens(MainActivity main, View a, int row, Class<?> page) {
+        Ui.tap(a.findViewById(row));
+        Intent next = Ui.next(main);
+        assertEquals(page, Ui.pageOf(next));
+        return next;
     }
 
     @Test
